In the kompenzacija value object, every date field, getter and setter spells out the full package name of its type, while the BigDecimal amounts use a short name. A comment even has to explain the difference. Make the date declarations as short and uniform as the rest, and keep the comment true. Nothing may change for callers: the same property names, types and values.

The class has four date properties: dpoDesno, dpoLevo, valutaDesno and valutaLevo. Each one names java.util.Date in full three times, once on the field, once as the getter's return type and once as the setter's parameter. That makes twelve repetitions of the package prefix for a single ordinary type. The cause is simply that java.math.BigDecimal is imported and java.util.Date is not. The comment above dpoDesno records this as a fact a reader has to know, but it gives no reason beyond the missing import, such as a clash with another Date.

I want to import java.util.Date next to BigDecimal and use the simple name in all twelve declarations. Converting only the fields, or only one side, would leave two spellings of the same type in one class, which is worse than what stands now, so the dpo and valuta pairs move together. Folding the Desno and Levo halves into a shared helper type would remove more repetition, but every accessor would then have to delegate to it. That is a much larger change to a plain property holder, and it isn't needed to cure this awkwardness.

The one real hazard is the name Date resolving to something else. java.sql.Date is the usual rival, but the imports here bring in only BigDecimal and ValueObjectImpl, so nothing competes at that level. A single-type import also takes precedence over any class called Date in the same package. Only a nested type named Date inherited from a superclass could get in the way. That is very unlikely, and compiling against a caller that passes a java.util.Date would expose it.

Behaviour stays as it is, because the simple name and the full name denote the same class, and the method signatures come out identical. Take setDpoDesno(new java.util.Date(0L)): today the setter stores that reference and getDpoDesno returns the same object, and it does exactly that afterwards. Passing a java.sql.Date to setValutaLevo, as code reading from a database might, is accepted today because it is a subclass, and it stays accepted and comes back as the same instance. A null is stored and returned as null in both cases. KompenzacijaFrame passes this class to its form by name as a string, so the properties are probably found by reflection. For that reason the accessor names and their declared types have to stay exactly as they are, and they do.

The comment has to change as well, since its remark that no Date type is imported becomes false. I keep the useful part, that each side has a dpo and a valuta and that both are java.util.Date. There is no new logic to test. If a test is wanted, it should pin down that the four getters still declare java.util.Date as their return type and that each setter hands its value back through the matching getter, without mixing up the Desno and Levo sides.

@@ -8,6 +8,7 @@
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -19,11 +20,10 @@
      */
     private Integer broj;
     /**
-     * Each side has two dates, dpo and valuta, both java.util.Date named in full, since no Date
-     * type is imported.
+     * Each side has two dates, dpo and valuta, both java.util.Date.
      */
-    private java.util.Date dpoDesno;
-    private java.util.Date dpoLevo;
+    private Date dpoDesno;
+    private Date dpoLevo;
     /**
      * iznos and ostatak are separate BigDecimal amounts per side. The class checks no relation
      * between them: each setter stores its value as given.
@@ -46,8 +46,8 @@
     private String racunDesno;
     private String racunLevo;
     private Integer subjektiId;
-    private java.util.Date valutaDesno;
-    private java.util.Date valutaLevo;
+    private Date valutaDesno;
+    private Date valutaLevo;
 
     public Integer getBroj() {
         return broj;
@@ -57,19 +57,19 @@
         this.broj = broj;
     }
 
-    public java.util.Date getDpoDesno() {
+    public Date getDpoDesno() {
         return dpoDesno;
     }
 
-    public void setDpoDesno(java.util.Date dpoDesno) {
+    public void setDpoDesno(Date dpoDesno) {
         this.dpoDesno = dpoDesno;
     }
 
-    public java.util.Date getDpoLevo() {
+    public Date getDpoLevo() {
         return dpoLevo;
     }
 
-    public void setDpoLevo(java.util.Date dpoLevo) {
+    public void setDpoLevo(Date dpoLevo) {
         this.dpoLevo = dpoLevo;
     }
 
@@ -161,19 +161,19 @@
         this.subjektiId = subjektiId;
     }
 
-    public java.util.Date getValutaDesno() {
+    public Date getValutaDesno() {
         return valutaDesno;
     }
 
-    public void setValutaDesno(java.util.Date valutaDesno) {
+    public void setValutaDesno(Date valutaDesno) {
         this.valutaDesno = valutaDesno;
     }
 
-    public java.util.Date getValutaLevo() {
+    public Date getValutaLevo() {
         return valutaLevo;
     }
 
-    public void setValutaLevo(java.util.Date valutaLevo) {
+    public void setValutaLevo(Date valutaLevo) {
         this.valutaLevo = valutaLevo;
     }
 }
